When the address form asks for the current position and the fused client has no cached fix while GPS is on, the view is handed a null position. It gets nothing better until the form asks again, even though periodic updates are already arriving. The form should instead receive the first live position as soon as one arrives, and should never be handed a null position.

Two paths write latLng today. The completion listener of the one-shot query in requestCurrentLocation ends every time with view.showLocation(latLng). If the task has no result and GPS is enabled, latLng keeps whatever it held before. Before any periodic update has come in, that is null, and the null goes to the view. Meanwhile onLocationChanged receives fixes every 5 to 7 seconds but only stores them, as its comment says. The view stays on a null position until fetchCurrentLocation is called again. The data is available and it is simply not delivered.

One fix the code suggests is to push every periodic update to the view. That would move the map around while the user edits the address, which the current design avoids on purpose. Another is to fall back to Constants.DEFAULT_LOCATION whenever latLng is null. That would show a made-up position even though a real one is probably seconds away. I prefer a one-shot hand-off. When the query finishes with latLng still null, I set a private flag, awaitingFirstFix, and return without calling the view. The next onLocationChanged clears the flag and calls view.showLocation with the new fix. Any query that does produce a position clears the flag, so a stale wait cannot later push an unrequested update. GoogleApiClient delivers updates on the looper that requested them, which is probably the main thread, so calling the view from onLocationChanged should be safe.

Here are two cases with GPS enabled and no cached fix. Under the present lines, a first call to fetchCurrentLocation shows null. The updates that follow change only latLng, so the view stays on null. Under the new lines, the first call shows nothing and sets the flag. The first update, at say (35.7, 51.4), is shown at once and the flag drops, so later updates are stored only. If an update has already arrived before the query completes, latLng is non-null and is shown immediately, the same as today. With GPS off, latLng becomes the default location and is shown, also as today.

There are some edge cases. Without coarse permission onConnected requests no updates, so the flag can stay set with nothing ever delivered. The view then gets no call, which I think is better than a null. After pause the client disconnects. After resume the updates restart and the first one still satisfies the waiting request. One caller-visible difference is that showLocation is no longer called with null. I also have to correct the class header, which says only the query pushes positions, and the example comment in the completion listener, which describes null reaching the view.

A test should pin down three things. A query with no result and GPS enabled makes no showLocation call. The first onLocationChanged afterwards makes exactly one call with that fix. A second update makes no further call.

@@ -4,7 +4,8 @@
  * report on the main thread and register in one CompositeDisposable. Two location paths both write
  * latLng. One is a GoogleApiClient connected at construction, whose onConnected subscribes this
  * object to periodic updates. The other is a one-shot last-location query from the fused client,
- * and only that query pushes a position to the view.
+ * and that query pushes a position to the view; when it finds none at all, the next periodic update
+ * is pushed to the view instead, once.
  */
 package co.brivedex.bejonb.features.activities.address;
 
@@ -96,11 +97,22 @@
         }
     }
 
+    /**
+     * Set when fetchCurrentLocation finished without any position, so the next periodic update is
+     * pushed to the view instead of only being stored.
+     */
+    private boolean awaitingFirstFix = false;
+
     @Override
     public void onLocationChanged(Location location) {
-        // Only the stored position changes; the view sees it the next time fetchCurrentLocation
-        // completes.
+        // The stored position always changes; the view sees it at once only while a
+        // fetchCurrentLocation call is still waiting for a first position, otherwise the next time
+        // fetchCurrentLocation completes.
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (awaitingFirstFix) {
+            awaitingFirstFix = false;
+            view.showLocation(latLng);
+        }
     }
 
     @Override
@@ -283,8 +295,13 @@
                                 }
                             }
                             // Example: no cached fix with GPS enabled leaves latLng as it was,
-                            // which is null if no update has arrived yet, and that value still
-                            // goes to the view.
+                            // which is null if no update has arrived yet; the view is then not
+                            // given null but gets the first periodic update instead.
+                            if (latLng == null) {
+                                awaitingFirstFix = true;
+                                return;
+                            }
+                            awaitingFirstFix = false;
                             view.showLocation(latLng);
                         }
                     });
